The mail test for the personal information screen covers only the happy path, and even there it proves less than it appears to. It never checks which screen the mail row opens, so a row that leads somewhere else still passes. It looks at the address only on the screen where the binding began. Nothing covers someone who asks for a code and then leaves without confirming. Please cover all three: the row's destination, a newly opened information screen showing the bound address, and an unconfirmed address leaving the displayed mail unchanged. Every existing check should stay.

The mail test is one long method. It builds the information screen, presses mail_ll, takes the next started intent, builds BindMailActivity, reads the code from standard output, types it, confirms, and finally resumes the first screen to read mail_tv. Each step is reasonable, but the whole thing describes a single successful path, and two of its links are looser than they look.

The first loose link is the intent. The test passes whatever the row started to Robolectric.buildActivity(BindMailActivity.class, next), and that call names the class itself. The intent only travels along as data, so it does not decide what gets built. Suppose mail_ll started BindMobileActivity by mistake. Today next would carry that component, the test would still build the mail screen, the binding would go through, and the final assertion would see me@example.com and pass. If I compare the component's class name with BindMailActivity's before building, the same mistake fails right there, with both names in the message.

The second is the final assertion. It pauses and resumes the same controller that pressed the row, which is a fair imitation of coming back from the bind screen. It says nothing about someone who closes the information screen and opens it later. Building another PersonalInformationActivity after the binding and reading its mail_tv answers that, because the new instance has no fields or views in common with the first. The account-wide state probably lives in UserCache, but the test need not care where it is kept, only that a new screen shows it.

The real gap is the abandoned attempt. Imagine the bind screen stored the typed address as soon as the code was requested, not when it was confirmed. The present test cannot notice, since it always goes on to confirm: me@example.com is expected at the end either way. A test that requests a code for unconfirmed@example.com, finishes the bind screen and resumes the information screen would see that address under the faulty behaviour, where it ought to see whatever mail_tv held at the start.

For that case I want two assertions. Comparing the text after the return with the text read before the attempt is the stronger one, because it also catches a screen that blanks the old value. Taken alone, though, it would be satisfied if the unconfirmed address were somehow on display from the outset, so I also require that the text is not that address. Reading the starting text from the screen avoids assuming what an account with no mail displays, which may be empty or may be some placeholder. A separate address also keeps this case independent of the one the successful test binds.

The abandoned attempt must really have reached the point where a code exists; otherwise the test would prove only that opening a screen changes nothing. So it should go through the same steps as the successful one: type the address, press verify_tv, wait for the mail to be printed, match the digits, and wait for verify_tv to become disabled. That last wait matters here too, as it probably marks the moment the screen has handled the reply, and leaving earlier could miss a wrong store made in that handler.

Copying that sequence into a second test would duplicate the redirect of System.out and its finally block, which is the part most easily broken by a careless copy. I prefer to split the existing method along its natural seams: opening the bind screen from the row, requesting a code, confirming it, and reading mail_tv. The successful test then uses all four and the abandoned one leaves out the confirmation. A single method with a flag for whether to confirm would be shorter, but it would hide the one difference that matters between the two tests.

Once the address becomes a parameter, the pattern needs some care. The present expression contains me@example.com unescaped, so its dot matches any character. Given output with "Mail to me@example-com: 111111" followed by "Mail to me@example.com: 222222", it returns 111111; with the address quoted, it returns 222222. That is unlikely in practice, but an arbitrary string placed inside a regular expression should be quoted anyway. The text being waited for is still "Mail to " followed by the address.

The lambdas passed to waitUntil capture the bind screen and the address, and both stay effectively final as method parameters, so they work as they do now. The methods that wait declare Exception, as the test already does. The redirect still ends in the finally block, before the code is matched, so a failed match leaves standard output restored.

The opening comment has to follow, because it speaks of one mail test that always confirms. It should say what each of the two establishes. The account name check, the resumed-screen check and the wait for the bind screen to finish all remain, and the logout test has no part in this. What I want pinned down is simple: the row leads to the right screen, a confirmed address outlives the screen that started it, and an unconfirmed one never appears.

@@ -1,13 +1,16 @@
 /*
- * Tests the personal information screen's mail binding and its logout. The mail test follows the
- * mail row to BindMailActivity, captures the code from standard output and confirms it. It then
- * checks that the information screen shows the address after it resumes. The logout test seeds
+ * Tests the personal information screen's mail binding and its logout. The mail tests follow the
+ * mail row to BindMailActivity and capture the code from standard output. One confirms it and
+ * checks that the information screen shows the address, both after it resumes and when it is
+ * built anew. The other leaves without confirming and checks that the mail shown has not changed.
+ * The logout test seeds
  * UserCache, presses the title's right text, and expects the cached account fields to be emptied
  * and the sign-in screen to be started.
  */
 package com.bradelor.moduleperson.activity.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +44,67 @@
         UserCache.getInstance().setUserName("demo");
         ActivityController<PersonalInformationActivity> info = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
         assertEquals("demo", ((TextView) info.get().findViewById(R.id.account_tv)).getText().toString());
+        BindMailActivity bind = openBindMail(info);
+        confirm(bind, requestCode(bind, "me@example.com"));
+
+        // Pausing and resuming the first controller mimics coming back from the bind screen;
+        // mail_tv is expected to show the address afterwards.
+        info.pause().resume();
+        assertEquals("me@example.com", mailShown(info));
+        // A second screen shares no views or fields with the first, yet must show the address too.
+        assertEquals("me@example.com", mailShown(Robolectric.buildActivity(PersonalInformationActivity.class).setup()));
+    }
+
+    @Test
+    public void anAddressLeftUnconfirmedDoesNotChangeTheMailShown() throws Exception {
+        ActivityController<PersonalInformationActivity> info = Robolectric.buildActivity(PersonalInformationActivity.class).setup();
+        String before = mailShown(info);
+        BindMailActivity bind = openBindMail(info);
+        // The code is mailed but never typed, as when the user backs out of the bind screen.
+        requestCode(bind, "unconfirmed@example.com");
+        bind.finish();
+        info.pause().resume();
+        assertNotEquals("unconfirmed@example.com", mailShown(info));
+        assertEquals(before, mailShown(info));
+    }
+
+    private BindMailActivity openBindMail(ActivityController<PersonalInformationActivity> info) {
         info.get().findViewById(R.id.mail_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(info.get()).getNextStartedActivity();
-        BindMailActivity bind = Robolectric.buildActivity(BindMailActivity.class, next).setup().get();
+        // buildActivity takes any intent, so the row's own choice of screen is checked first.
+        assertEquals(BindMailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindMailActivity.class, next).setup().get();
+    }
 
+    private String requestCode(BindMailActivity bind, String address) throws Exception {
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Unlike the tee in BindMobileActivityTest, output here goes only to the buffer until it
         // is restored, so it does not appear in the test log meanwhile.
         System.setOut(new PrintStream(printed, true));
         try {
-            ((EditText) bind.findViewById(R.id.account_edt)).setText("me@example.com");
+            ((EditText) bind.findViewById(R.id.account_edt)).setText(address);
             bind.findViewById(R.id.verify_tv).performClick();
-            waitUntil(() -> printed.toString().contains("Mail to me@example.com"));
+            waitUntil(() -> printed.toString().contains("Mail to " + address));
         } finally {
             System.setOut(out);
         }
-        // The digits after the colon are the code that is then typed into verify_edt.
-        Matcher mail = Pattern.compile("Mail to me@example.com: (\\d+)").matcher(printed.toString());
+        // The digits after the colon are the code that confirm() types into verify_edt.
+        Matcher mail = Pattern.compile("Mail to " + Pattern.quote(address) + ": (\\d+)").matcher(printed.toString());
         assertTrue(mail.find());
         waitUntil(() -> !bind.findViewById(R.id.verify_tv).isEnabled());
-        ((EditText) bind.findViewById(R.id.verify_edt)).setText(mail.group(1));
+        return mail.group(1);
+    }
+
+    private void confirm(BindMailActivity bind, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.verify_edt)).setText(code);
         bind.findViewById(R.id.confirm_btn).performClick();
         waitUntil(bind::isFinishing);
+    }
 
-        // Pausing and resuming the first controller mimics coming back from the bind screen;
-        // mail_tv is expected to show the address afterwards.
-        info.pause().resume();
-        assertEquals("me@example.com", ((TextView) info.get().findViewById(R.id.mail_tv)).getText().toString());
+    private static String mailShown(ActivityController<PersonalInformationActivity> info) {
+        return ((TextView) info.get().findViewById(R.id.mail_tv)).getText().toString();
     }
 
     @Test
